Offline and unreachable-server failures often produce no feedback at all. When the host name cannot be resolved, when a connection is refused with a message other than "Failed to connect to", or when a socket timeout arrives with an empty message or wrapped in another exception, the user sees nothing and the screen simply stays as it was. These failures should be recognised by what they are rather than by the wording of their message. An unreachable host should get the existing network-failure toast, and any socket timeout should get the existing timeout toast. All other behaviour, including the handling of API error codes, should stay as it is.

Right now the handler decides what a failure means almost entirely from text. A connect failure is recognised only when the throwable's toString contains "java.net.ConnectException: Failed to connect to". Every throwable that is not an ApiException is then judged only by its message: null or empty means silence, and anything else gets the timeout toast only if it contains both "time" and "out". Apart from the ApiException check, nothing looks at the throwable's type, and nothing looks at its causes.

That leaves real network failures unanswered. Take an UnknownHostException with the message "Unable to resolve host "api": No address associated with hostname", which is what a phone without a working network usually produces. Its toString does not contain the connect phrase, it is not an ApiException, and its message has no "time", so today the handler returns without any feedback. A ConnectException reading "Connection refused" goes the same way. A SocketTimeoutException whose message is null hits the empty-message return. A timeout wrapped in some other exception that carries its own message, such as "request failed", also ends in silence, because only the outer message is read.

I want to keep the text checks, since the connect phrase and the "time"/"out" rule already catch the common cases and other code may depend on how they behave. On top of them I add checks by type. One small helper walks the throwable and its getCause chain, stopping after five steps, and reports whether any link is an instance of the given classes. It stops and reports false as soon as it meets an ApiException. That way a server error code is never turned into a generic network toast just because something further down the chain is an I/O failure. The network check uses this walk for UnknownHostException and ConnectException. The timeout check uses it for SocketTimeoutException.

The network check is added to the first condition with a logical or, so it sits before the ApiException branch just as the text match does now. An ApiException itself always returns false from the walk, so every code path under the ApiException branch, including user.0032, Vehicle-Customer.0002, NO_DATA, VEH.STATUS.1 and the catalog lookup, is reached exactly as before. The only ApiExceptions that still end up in the network branch are ones whose toString holds the connect phrase, and that is unchanged behaviour.

The timeout check goes at the start of the try block in the final branch, before the empty-message return. This is what lets a timeout with a null message, or a wrapped timeout, reach the toast. Because the same toast is now posted from two places, I move the runOnUiThread runnable into a private showTimeoutToast method. Its text and its HttpErrorMessages lookup stay exactly as they are, and so does the comment explaining why that lookup falls back to the fixed text. The stray ActivityStack.getInstance() call and the unused activity local go away with it. Both calls to showTimeoutToast happen inside the existing try, so an empty activity stack is still caught and printed as before.

I considered widening the message test instead, for example by also matching "resolve host" or "refused". That would keep stacking up wording that depends on the platform and the HTTP library, and it still would not help with null messages. Checking the type is the reliable signal here, and java.net is part of the standard library, so the only new imports are the three exception classes.

Here is how the examples come out with the change. The UnknownHostException above now shows "网络连接失败，请检查网络设置". A ConnectException reading "Connection refused" shows the same text. A SocketTimeoutException with a null message, or a RuntimeException("request failed") whose cause is a SocketTimeoutException, shows "请求超时，请稍后再试". A plain IOException("Read timed out") has no matching type, so it still gets the timeout toast through the message rule, exactly as today. An IllegalStateException("bad state") is still dropped silently.

There are some edge cases. Throwable.getCause returns null for a self-referencing cause, and the five-step limit also protects against longer cycles. The connect toast is still called directly rather than through runOnUiThread, exactly as it is today. Because more failures now reach that line, it still has to be checked that the error callbacks, which come from the presenters, probably run on the main thread as they do for the existing connect case. I leave that path alone, because changing the threading is outside this task.

The file's header comment describes the detection as purely text-based and says other throwables get a toast only when their message reads as a timeout. That stops being true, so I update it. I also update the inline comments at the first condition and in the final branch to match the new order of checks.

A test should cover several cases. An UnknownHostException and a ConnectException("Connection refused") should both give the network toast. A SocketTimeoutException with a null message, and one wrapped under an unrelated message, should give the timeout toast. An ApiException with code user.0032 should still go to the login flow. An ApiException whose cause is a ConnectException should still go through the code branches rather than the network toast. An exception whose message is empty and which has no network cause should still produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a failure from a request into user feedback, a toast or a jump to the login screen. A
- * connect failure is found by matching text in the exception's toString. ApiException codes are
- * handled one by one: an expired session, a wrong control code, two silent codes, and a catalog
- * lookup for the rest. Any other throwable shows a toast only when its message reads as a timeout.
+ * connect failure is found by matching text in the exception's toString, or by type when the
+ * throwable or one of its causes is an unresolved host or a refused connection. ApiException codes
+ * are handled one by one: an expired session, a wrong control code, two silent codes, and a catalog
+ * lookup for the rest. Any other throwable shows a toast only when it is or wraps a socket timeout,
+ * or when its message reads as a timeout.
  * Toasts are posted through runOnUiThread on the activity at the top of ActivityStack, so that
  * stack must hold an activity whenever an error is handled.
  */
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.quarero.jmc.core.app.ActivityStack;
 import com.quarero.jmc.core.view.activity.LoginActivity;
@@ -21,8 +27,9 @@
     public static void handle(final Throwable e) {
 
         // The match is on the text of toString, so it covers any throwable whose string form holds
-        // this phrase, and it is checked before the ApiException branch.
-        if (e.toString().contains("java.net.ConnectException: Failed to connect to")) {
+        // this phrase, and it is checked before the ApiException branch. An unresolved host or a
+        // refused connection, found by type on the throwable or its causes, gets the same toast.
+        if (e.toString().contains("java.net.ConnectException: Failed to connect to") || isUnreachable(e)) {
             UiUtil.showToast("网络连接失败，请检查网络设置");
         } else {
             if (e instanceof ApiException) {
@@ -69,30 +76,21 @@
                 }
             } else {
                 try {
+                    // A socket timeout, on the throwable or one of its causes, gets the timeout
+                    // toast whatever its message says.
+                    if (isTimeout(e)) {
+                        showTimeoutToast();
+                        return;
+                    }
                     String str = e.getMessage();
-                    // A throwable with a null or empty message gives no feedback at all.
+                    // Any other throwable with a null or empty message gives no feedback at all.
                     if (TextUtils.isEmpty(str))
                         return;
-                    // Only a message containing both "time" and "out" leads to a toast, for
-                    // example "timeout" or "Read timed out"; any other message is dropped
+                    // Otherwise only a message containing both "time" and "out" leads to a toast,
+                    // for example "timeout" or "Read timed out"; any other message is dropped
                     // silently.
                     if (str.contains("time") && str.contains("out")) {
-
-                        ActivityStack.getInstance();
-                        final Activity activity = ActivityStack.getInstance().peek();
-                        ActivityStack.getInstance().peek().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The lookup key is the fixed timeout text, which contains none of
-                                // the table's codes, so findMessage returns "" and the toast falls
-                                // back to the same text.
-                                String message = HttpErrorMessages.findMessage("请求超时，请稍后再试");
-                                UiUtil.showToast(TextUtils.isEmpty(message) ? "请求超时，请稍后再试" : message);
-
-                            }
-                        });
-
+                        showTimeoutToast();
                     }
                 } catch (Exception e2) {
                     // Failures while handling, such as an empty activity stack, are printed and
@@ -103,4 +101,41 @@
 
         }
     }
+
+    private static void showTimeoutToast() {
+        ActivityStack.getInstance().peek().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The lookup key is the fixed timeout text, which contains none of the table's
+                // codes, so findMessage returns "" and the toast falls back to the same text.
+                String message = HttpErrorMessages.findMessage("请求超时，请稍后再试");
+                UiUtil.showToast(TextUtils.isEmpty(message) ? "请求超时，请稍后再试" : message);
+            }
+        });
+    }
+
+    private static boolean isUnreachable(Throwable e) {
+        return hasCause(e, UnknownHostException.class, ConnectException.class);
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        return hasCause(e, SocketTimeoutException.class);
+    }
+
+    // Walks the throwable and at most four of its causes. An ApiException stops the walk, so a
+    // server code is never turned into a network toast.
+    private static boolean hasCause(Throwable e, Class<?>... types) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 5; depth++) {
+            if (t instanceof ApiException)
+                return false;
+            for (Class<?> type : types) {
+                if (type.isInstance(t))
+                    return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
